The multi-select tree element gives no diagnostics. When a tree selector shows the wrong rows or comes up with nothing pre-selected, nothing records what it was given. We cannot tell whether its data list was empty or missing, or whether its value list ever arrived. A caller can also pass the same list as both the tree rows and the selected value. Because the lists are stored as given, changing the selection then quietly changes the tree. I would like optional low-level logs of what the element receives, a warning when the two lists are the same object, and a way to log its whole configuration on demand.

Today this class is a plain holder. setData and setValue store the list they are handed and nothing else. The javadoc on setData says so: the caller and this object share one list. The class header says data and value are kept in separate fields, so adding a row to value does not remove it from data. That holds only while the two fields point at different lists. Nothing stops a caller from handing the same ArrayList to both setters. The form code already fills value with a raw cast, so such a mix-up would pass the compiler. Once the lists alias, every selection change also rewrites the tree rows. Nothing in the class reports it.

The second gap is plain visibility. When a tree selector renders oddly, the first questions are simple. Was data null or empty? How many rows were selected by default? Which element id was it? The form copies getData, getValue, getIsNull and the rest into its cells. Those getters are the only window, so finding the answer means stepping through with a debugger.

I will use java.util.logging. The file imports nothing but ArrayList, and I do not want to pull a third-party logger into a view-info class for a few messages. The standard library logger needs only two imports and one static field named after the class. Output stays off unless FINE is enabled for this logger. The warning on aliasing is the exception. It runs at WARNING, because a shared list is a real fault and not routine chatter.

Both setters get the same treatment. After the assignment, each logs at FINE the element id and the size of the list it got. Each then runs one shared check that warns when data is non-null and is the very same object as value. The check lives in one private method so both setters apply the same rule. I compare with == on purpose. Two distinct lists holding equal rows are legitimate, and only identity is the hazard. The check runs from both setters because the order of calls is not fixed. Whichever setter completes the alias fires the warning.

Message building is guarded by isLoggable(Level.FINE). That way the string concatenation costs nothing when logging is off, which is the usual case. A small static helper turns a list into either its size or the text "null". A missing list then reads differently from an empty one, which is exactly the distinction someone debugging needs. I also add a public logState method that emits one FINE line with id, tag, sectionId, orderId, dataSourceUrl, dataSourceSearch, isExpand, isCalculate, isNull and both list sizes. It returns at once when FINE is off. It only reads fields and changes nothing.

Edge cases. If setData runs before setId, the message shows the id as null. That is accurate rather than wrong, and logState can be called once the element is fully built. Two null lists do not trigger the warning, because the check requires data to be non-null. No getter, setter signature, default or stored field changes. Every existing call in the form code compiles and gets the same values as before. The new helpers are private, apart from logState. The existing comments remain true: lists are still stored as given, and they are still separate fields.

Two examples. Suppose a caller does setData(rows) with three rows, then setValue(rows) with that same list. Today both calls are silent, and later selections edit the tree. With the change, the first call logs "data set with 3 row(s)" at FINE. The second logs "value set with 3 selected row(s)" and then a WARNING that data and value are the same list. Now suppose setValue(null) on an element with id "a1". Today nothing happens. Afterwards a FINE line reads "MultipleTreeSelectors[a1] value set with null selected row(s)", and no warning follows.

A test should attach a handler to the class logger with its level at FINE. It should check that passing one list to both setters produces exactly one WARNING record, and that two separate lists with equal contents produce none. It should check that a null list is reported as "null" and not as zero. Finally, with the level at INFO, logState should publish nothing.

@@ -8,12 +8,16 @@
 package cn.brinovik.dynamicform.viewinfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多选选择器带树
  */
 
 public class MultipleTreeSelectors {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleTreeSelectors.class.getName());
     
     private String dataSourceUrl;
     /**
@@ -157,6 +161,11 @@
 
     public void setValue(ArrayList<Rows> value){
         this.value=value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MultipleTreeSelectors[" + id + "] value set with "
+                    + sizeOf(value) + " selected row(s)");
+        }
+        warnIfShared();
     }
  
     public ArrayList<Rows> getValue(){
@@ -168,10 +177,41 @@
      */
     public void setData(ArrayList<Rows> data){
         this.data=data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MultipleTreeSelectors[" + id + "] data set with "
+                    + sizeOf(data) + " row(s)");
+        }
+        warnIfShared();
     }
  
     public ArrayList<Rows> getData(){
         return data;
     }
 
+    /**
+     * Logs a one-line summary of this element at FINE level. Does nothing when FINE is disabled.
+     */
+    public void logState(){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("MultipleTreeSelectors[id=" + id + ", tag=" + tag + ", sectionId=" + sectionId
+                + ", orderId=" + orderId + ", dataSourceUrl=" + dataSourceUrl
+                + ", dataSourceSearch=" + dataSourceSearch + ", isExpand=" + isExpand
+                + ", isCalculate=" + isCalculate + ", isNull=" + isNull
+                + ", data=" + sizeOf(data) + ", value=" + sizeOf(value) + "]");
+    }
+
+    //data and value must be separate lists, otherwise changing the selection changes the tree rows
+    private void warnIfShared(){
+        if (data != null && data == value) {
+            LOGGER.warning("MultipleTreeSelectors[" + id + "] data and value are the same list;"
+                    + " changing the selection will also change the tree rows");
+        }
+    }
+
+    private static String sizeOf(ArrayList<Rows> rows){
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
 }
